On a search question, the next button moves on even when the user has not picked a university or major from the results. The answers are then submitted with that entry missing. The button should refuse to advance and tell the user to pick from the results first.

In `showSearchView`, `onSaveClick` calls `nextQuestion()` unconditionally, and the comment above it says it advances without checking for a pick. Apart from the overseas school button, picking a suggestion is the only thing that writes into `currentSelection`. For universities it sets `id`, `pid`, `school` and `option`. For majors it sets `majorForNow` and appends `currentSelection` to `selections`. If the user types a keyword and taps next without picking, none of that happens. With a major question, `selections` simply has no major entry. With a university question, the school fields are never set for this question. Either way the payload built later is incomplete, and nothing on screen says so.

I want a per-question flag that records whether a suggestion was picked. It resets at the top of `showSearchView`, which runs for every type 2 question, including when `handleBackPress` restarts at question 0. It is set at the end of `onSuggestionSelected`, after whichever branch ran. `onSaveClick` checks it and shows a short toast instead of advancing. I could try to infer a pick from the state of `currentSelection` instead. But that object is reused across search questions and only recreated at index 0, so an earlier question's values would look like a pick. An explicit flag avoids that. I declare the field next to `errorCode`, just above `showSearchView`, following the file's existing habit. `Toast` needs an import.

Edge cases: `onOtherClick` (the overseas school button) fills the selection itself and still advances directly, so it stays untouched. If the user picks and then types a new keyword, the flag stays true. This is deliberate, because `currentSelection` still holds that earlier pick. The toast text follows `inputType` the same way the search hint does: 1 asks for a school, anything else asks for a major. A test should check that tapping next with no pick keeps `questionIndex` unchanged, and that one tap on a suggestion lets it advance.

Example: on a major question the user types "计算机" and taps next. Today the index moves on and `selections` lacks the major. With the new lines the toast "请从搜索结果中选择专业" appears and the question stays. After tapping suggestion 0, `majorForNow` is set, the flag is true, and next advances as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -326,7 +327,14 @@
    */
   private int errorCode;
 
+  /**
+   * Whether a suggestion has been picked on the current search question. Next is refused until it
+   * is true; the overseas school button does not need it.
+   */
+  private boolean suggestionPicked;
+
   private void showSearchView() {
+    suggestionPicked = false;
     if (abroadSearchView.getVisibility() != View.VISIBLE) {
       abroadSearchView.setVisibility(View.VISIBLE);
     }
@@ -373,13 +381,20 @@
             selections.add(currentSelection);
           }
         }
+        suggestionPicked = true;
       }
     });
 
     //下一题按钮与海外院校按钮
     abroadSearchView.setOnBtnClickListener(new AbroadQuestionSearchView.OnSearchActionListener() {
-      // Advances without checking that a suggestion was picked.
+      // Advances only after a suggestion has been picked for this question.
       @Override public void onSaveClick() {
+        if (!suggestionPicked) {
+          Toast.makeText(AbroadQuestionEntryActivity.this,
+              inputType == 1 ? "请从搜索结果中选择院校" : "请从搜索结果中选择专业",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         nextQuestion();
       }
 
